The stops screen of a journey (list and map tabs) puts its two child views into the activity's own fragment manager, even though their container belongs to this screen's layout. The children therefore outlive the screen and can be restored against a container that no longer exists. The chosen tab is also lost whenever the view is rebuilt, on back navigation or rotation. In those cases the list replaces the map, and the red and grey strips are never set to match. The screen should keep its children to itself, remember which tab is shown, and always colour the strips to match it.

Today `onCreateView` builds a fresh `ListaParadas` and a fresh `MapaParadas` on every view creation. It then commits a replace of `R.id.flContentTabs` with the list through `activity.getSupportFragmentManager()`. The two click listeners reuse those captured instances and commit further replaces through the same activity-level manager. Each listener also sets the two strips directly, one to `rojo_soria` and the other to `dark_grey_buttons_tabs`.

The root problem is ownership. `flContentTabs` is inflated from this fragment's own `tabs_paradas` layout, so the list and map are nested fragments. By registering them with the activity's manager, this fragment hands their lifecycle to something that does not know the container is temporary. When the host moves on to another screen, the child is still recorded in the activity manager against a container id that only existed inside this fragment's destroyed view. On a later state restore, the activity manager will probably try to put that child back into a view it cannot find. Nested fragments belong in `getChildFragmentManager()`. That manager is torn down and restored together with this fragment, and it only places children into this fragment's view tree.

The second problem is state. Nothing records whether the map or the list is showing. Consider a user who opens the map tab and then rotates the device, or goes forward and comes back. `onCreateView` runs again and unconditionally commits a replace with a brand new list. The map selection silently disappears. The strips are only ever coloured inside the click handlers, so after a rebuild they show whatever the layout declares, regardless of which child is in the frame. The screen can therefore show the list with the map strip red, or the reverse.

I want one source of truth: a boolean `mostrandoMapa` field on the fragment. Two mechanisms keep it. While the fragment object lives, for example across a back-stack round trip where only the view is destroyed, the field simply keeps its value. Across process death or configuration change, `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is non-null. The default is false, so a first visit still opens on the list exactly as today.

With the child manager in place, the children need stable tags. That way a child restored by the manager is picked up again rather than shadowed by a new instance. In `onCreateView` I look up both tags. I reuse whichever child is found and create only the missing one through the existing `newInstance` factories. At most the shown child is found, because the hidden one was removed by the last replace, so in practice the hidden one is freshly built. That matches what happens today on every rebuild anyway.

The initial commit also changes. It should only happen when the frame is actually empty, that is, when `findFragmentById(R.id.flContentTabs)` on the child manager returns null. After a back-stack return or a restore, the child manager has already re-attached the right child. Replacing it again would throw away its state and, today, would force the list. When the frame is empty, the commit puts in the map or the list according to `mostrandoMapa`, under the matching tag.

The colouring moves into one small private helper that reads `mostrandoMapa` and paints both strips. It is called once during view creation, right after the initial child decision, so the strips match from the first frame. Both click handlers then just set the flag, call the helper and commit the replace, now with the tag. This keeps the rule that exactly one strip is red in a single place. Two mirror-image handlers could otherwise drift apart. The helper keeps the file's existing `Objects.requireNonNull(getContext())` pattern before resolving the colours. The existing comments need mending accordingly. The one about the children being created once per view creation is no longer true. The one about the listeners mirroring each other now describes the helper. The `onCreate` comment says the activity reference is used for the fragment manager, and after this change it is only used for the analytics logger.

I considered keeping the activity manager and just adding tags and a saved flag. That would fix the lost tab, but it would leave children registered against a container that dies with this fragment, which is the more dangerous half. I also considered `add` plus `show`/`hide` of both children to keep the map alive between switches. That changes how the map fragment's lifecycle behaves, for example it would no longer be stopped when hidden. It is a behaviour change beyond the fix, so I keep `replace`.

Here is how the two example cases come out. First, a first open with no saved state: `mostrandoMapa` is false and the child frame is empty. The list is committed under its tag, the list strip is red and the map strip grey. That is the same visible result as today, except the strips are now set explicitly. Second, a user on the map tab who rotates the device. Today, onCreateView on the new view commits a new `ListaParadas` into the frame through the activity manager, and the strips show the layout defaults. With the new lines, `onCreate` restores `mostrandoMapa` as true. The child manager has already restored the map under its tag, so `findFragmentById` finds it and no replace is committed. The helper paints the map strip red and the list strip grey.

Clicking the tab that is already shown still commits a replace with the same instance, just as now. The fragment manager treats that as already added, so nothing flickers. The tab row is still set to `GONE` right after lookup, and the analytics bundle is untouched. The analytics event still fires on each view creation with the journey name, as the existing comment says. `newInstance`, the argument keys and `TAG` keep their names, so the caller that builds the screen with `TabParadas.newInstance(trayecto, selectedLinea)` and passes it to `transitionToFragment` behaves as before.

A test should check four things. A fresh launch shows the list with the list strip red. After switching to the map and recreating the activity, the map is the child in `flContentTabs` and its strip is red. After navigating away from this screen, the activity's support fragment manager holds no `ListaParadas` or `MapaParadas`. Returning from the back stack must not replace an already attached child.

@@ -32,6 +32,12 @@
     public static final String TAG = "RoutesJourneyStopsTabsFragment";
     public static final String ARGUMENT_TAG_TRAYECTO = "ARGUMENT_TAG_TRAYECTO";
     public static final String ARGUMENT_TAG_LINEA = "ARGUMENT_TAG_LINEA";
+    private static final String STATE_MOSTRANDO_MAPA = "STATE_MOSTRANDO_MAPA";
+    private static final String TAG_LISTA_PARADAS = "TAG_LISTA_PARADAS";
+    private static final String TAG_MAPA_PARADAS = "TAG_MAPA_PARADAS";
+    // Which child is in the content frame; survives view recreation as a field and process or
+    // configuration recreation through the saved instance state.
+    private boolean mostrandoMapa = false;
     private LinearLayout tab;
     private AvanzaMainActivity activity;
     private LinearLayout btn_list;
@@ -61,8 +67,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The host must be an AvanzaMainActivity or this cast throws; the reference is used later
-        // for the fragment manager and for the analytics logger.
+        // for the analytics logger.
         activity = (AvanzaMainActivity) getActivity();
+        if (savedInstanceState != null) {
+            mostrandoMapa = savedInstanceState.getBoolean(STATE_MOSTRANDO_MAPA, false);
+        }
     }
 
     @Override
@@ -75,37 +84,46 @@
         selectedTrayecto = (Trayecto) getArguments().getSerializable(ARGUMENT_TAG_TRAYECTO);
         FrameLayout btn_mapa_select = rootView.findViewById(R.id.btn_mapa_select);
         FrameLayout btn_list_select = rootView.findViewById(R.id.btn_list_select);
-        // Both children are created once per view creation and captured by the click handlers, so
-        // switching tabs reuses the same two instances instead of making new ones.
-        ListaParadas listaParadas = ListaParadas.newInstance(selectedTrayecto,selectedLinea);
-        MapaParadas mapaparadas = MapaParadas.newInstance(selectedTrayecto,selectedLinea);
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.flContentTabs, listaParadas)
-                .commit();
+        // The content frame belongs to this fragment's layout, so both children live in the child
+        // fragment manager. A child restored by that manager is found by its tag and reused; only a
+        // missing one is created. The click handlers capture these two instances, so switching tabs
+        // reuses them instead of making new ones.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment listaExistente = fragmentManager.findFragmentByTag(TAG_LISTA_PARADAS);
+        Fragment mapaExistente = fragmentManager.findFragmentByTag(TAG_MAPA_PARADAS);
+        final Fragment listaParadas = listaExistente != null
+                ? listaExistente : ListaParadas.newInstance(selectedTrayecto,selectedLinea);
+        final Fragment mapaparadas = mapaExistente != null
+                ? mapaExistente : MapaParadas.newInstance(selectedTrayecto,selectedLinea);
+        // Only fill the frame when it is empty; after a restore the child manager has already put
+        // the previously shown child back.
+        if (fragmentManager.findFragmentById(R.id.flContentTabs) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flContentTabs,
+                            mostrandoMapa ? mapaparadas : listaParadas,
+                            mostrandoMapa ? TAG_MAPA_PARADAS : TAG_LISTA_PARADAS)
+                    .commit();
+        }
+        marcarPestana(btn_list_select, btn_mapa_select);
         tab = rootView.findViewById(R.id.tab);
         // The tab row is hidden as soon as it is found, even though its two buttons still get
         // their listeners below.
         tab.setVisibility(View.GONE);
         btn_list = rootView.findViewById(R.id.btn_list);
         btn_list.setOnClickListener(v -> {
-            Objects.requireNonNull(getContext());
-            // The selected strip turns red and the other turns grey; the map listener below does
-            // the mirror image, so exactly one strip is red after either click.
-            btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.dark_grey_buttons_tabs));
-            btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.rojo_soria));
+            mostrandoMapa = false;
+            marcarPestana(btn_list_select, btn_mapa_select);
             fragmentManager.beginTransaction()
-                    .replace(R.id.flContentTabs, listaParadas)
+                    .replace(R.id.flContentTabs, listaParadas, TAG_LISTA_PARADAS)
                     .commit();
         });
 
         btn_mapa = rootView.findViewById(R.id.btn_mapa);
         btn_mapa.setOnClickListener(v -> {
-            Objects.requireNonNull(getContext());
-            btn_list_select.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.dark_grey_buttons_tabs));
-            btn_mapa_select.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.rojo_soria));
+            mostrandoMapa = true;
+            marcarPestana(btn_list_select, btn_mapa_select);
             fragmentManager.beginTransaction()
-                    .replace(R.id.flContentTabs, mapaparadas)
+                    .replace(R.id.flContentTabs, mapaparadas, TAG_MAPA_PARADAS)
                     .commit();
         });
 
@@ -118,4 +136,22 @@
         activity.getFirebase().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSTRANDO_MAPA, mostrandoMapa);
+    }
+
+    /**
+     * Paints the strip of the shown child red and the other grey, so exactly one strip is red and
+     * it always matches mostrandoMapa.
+     */
+    private void marcarPestana(FrameLayout btn_list_select, FrameLayout btn_mapa_select) {
+        Objects.requireNonNull(getContext());
+        int rojo = ContextCompat.getColor(getContext(),R.color.rojo_soria);
+        int gris = ContextCompat.getColor(getContext(),R.color.dark_grey_buttons_tabs);
+        btn_list_select.setBackgroundColor(mostrandoMapa ? gris : rojo);
+        btn_mapa_select.setBackgroundColor(mostrandoMapa ? rojo : gris);
+    }
 }
